In the cart's pop-up menu, tapping clear or submit acts on the whole cart at once, so one slip of the finger can empty a long request list or send it off unfinished. Ask the user to confirm before either action goes ahead, saying which of the two it is. Backing out must leave the cart untouched. Switching edit mode should stay immediate.

The menu's click handler switches on the button index. Index 1 calls clearCar directly and index 2 calls submitCar directly, with nothing between the tap and the call. The comment on clearCar says it asks the server to empty the cart, so by the time the user sees any feedback, the request has already gone out. The two buttons are neighbours in the same menu, and edit sits right beside them, so a mis-tap is easy to make and costly: either every line is lost or a half-finished list is submitted.

I want the question asked in the menu handler, not inside clearCar and submitCar. Those two methods stay as plain server calls, and the decision to go ahead belongs to the tap that starts them. Both cases need the same dialog with a different verb, so one private helper takes the verb and a Runnable. I considered a separate dialog in each case, but that would repeat the same builder chain twice inside an already deeply nested listener. The platform AlertDialog suits this because it offers a confirm and a cancel button out of the box and does not depend on an AppCompat theme. The app's own message dialog might do the job too, but I would first have to check that it gives the user a clear way to refuse.

Take a tap on index 1. Under the present lines clearCar runs immediately. Under the new ones the dialog reads 确定清空整张请货单吗？ with the buttons 清空 and 取消, and clearCar runs only if 清空 is tapped. For index 2 the question becomes 确定提交整张请货单吗？ and submitCar waits for 提交 in the same way. Putting the verb on the confirm button, instead of a bare 确定, means someone who skips the sentence still sees which action they are about to take.

Every way of backing out has to be harmless. 取消 has no listener, so it only closes the dialog, and the back key or a touch outside does the same since no cancel listener is set. If the activity is recreated while the question is open, the dialog is not restored, which also means nothing is sent; the user simply taps the menu again. An empty cart still gets the question, and after confirming, the request goes out as it does today. I don't want to decide from local rows whether there is anything to clear, because the first load may not have finished. The edit-mode case keeps its immediate toggle, since it can be undone with another tap.

A test should pin down that choosing index 1 or 2 sends no request until the confirm button is tapped, that cancelling or pressing back sends none at all, and that each index leads to its own action with its own wording. The last check matters most, because a swapped verb would have the user agree to one thing and get the other.

@@ -9,6 +9,8 @@
  */
 package com.taltadex.zzsk.baijialibrary.Activity.Feature.Qinghuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -234,10 +236,20 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case 1:
-                                    clearCar();
+                                    confirmCar("清空", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            clearCar();
+                                        }
+                                    });
                                     break;
                                 case 2:
-                                    submitCar();
+                                    confirmCar("提交", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            submitCar();
+                                        }
+                                    });
                                     break;
                             }
                         }
@@ -275,6 +287,24 @@
     int nextButtonImageRes() {
         if (imageResourceIndex >= imageResources.length) imageResourceIndex = 0;
         return imageResources[imageResourceIndex++];
+    }
+
+    /**
+     * Asks the user before an action on the whole cart. action is the verb shown in the question
+     * and on the confirm button; task runs only when that button is tapped, so 取消, the back key
+     * or a touch outside the dialog leaves the cart as it is.
+     */
+    private void confirmCar(String action, final Runnable task) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "整张请货单吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
